The refusal checks in the secured-repository tests are too narrow to catch a real leak. Each one only shows that tom is refused a fresh lookup of a single item. Three kinds of leak would still pass unnoticed:
- a batch path lookup that hands tom the books;
- an item fetched by ann that tom can read after the thread user changes;
- the title property, which has no ACL of its own, being left open to everyone.

The last case matters most: the test named for that property only ever checks a reader. The tests should check the refused side of each of these paths as well.

Two of the three tests share one pattern. They put ann on the thread and check that reads succeed, then put tom on the thread and check that exactly one call throws RepositorySecurityException. For the content repository that call is getItemByPath("/a.xml"). For the plain repository it is getItem("/a.xml", "book"). In readsPropertyWithoutOwnAcl there is no refused side at all. ann reads title and pages and the test ends.

That last test is the clearest gap. Its own comment says title is the owner property and has no ACL of its own. The point of such a test is to show that a property without an ACL falls back to the item's protection rather than being unprotected. Today the test passes whether title falls back or is simply open, because only a reader ever touches it.

Take the single book {"a.xml", "Dune", "412"}. Under the present lines, ann gets "Dune" and Integer 412 and the test succeeds. It would still succeed if title were readable by anyone. Under the new lines, ann still gets "Dune" and 412 from one item she fetches and holds. Then tom is put on the thread. If title were unprotected, held.getPropertyValue("title") would return "Dune", the fail call would run, and the test would report "tom may not read the title through a reader's item". If title is guarded as the comment says, the call throws RepositorySecurityException and the test passes.

The held item is the second gap, and it concerns when the check happens. The tests set the thread user, not a user bound to a repository or item. So the secured wrapper presumably asks who is on the thread at the moment of each read, not who was there when it was fetched. None of the current cases exercises that. Every refusal goes through a fresh lookup made while tom is already on the thread. A wrapper that checked only at fetch time and then handed out property values freely would pass all three tests. Holding the item ann fetched and reading it again as tom pins the access-time behaviour down.

For contentItemsByPathAreSecured, I replace the bare instanceof check on getItemByPath("/a.xml") with a local named held. The same instanceof assertion is kept on it, so nothing loosens. After tom's existing refusal, two new refusals follow:
- getItemsByPath over {"/b.xml", "/c.xml"}, the same batch ann read;
- a title read through held.

The batch call matters because it is a second entry point into the same content lookups. As ann it already returns a wrapped item and a null slot for the missing path. As tom it should refuse rather than quietly hand back the wrapped b.xml book.

For readsPropertyWithoutOwnAcl, the present lines call secured.getItem twice, once per property. I fetch the item once into held and read both properties from it. The values asserted stay "Dune" and Integer.valueOf(412). Then, with tom on the thread, two refusals follow:
- a title read through a fresh getItem lookup, which fails at the lookup or at the read;
- a title read through held.

The second refusal is the one that actually tests the fallback, since the lookup is out of the way. I also rewrite the comment above the ann reads so it no longer implies the test only covers the reader.

For refusesAndGrantsByAcl, the editors group is still created without members, and /test/secure/Repository is still the repository under test. I hold ann's item the same way and keep her "Dune" assertion. After her refused createItem("/x.xml", "book"), I add assertNull(secured.getItem("/x.xml", "book")). A refused create should leave nothing behind under that id. The null-slot behaviour the content test already relies on for a missing path suggests a missing id comes back as null here too.

Then, as tom, the existing getItem refusal stays. Two refusals follow it:
- createItem("/y.xml", "book"), because someone who cannot read certainly cannot create;
- a title read through ann's held item.

I use a different id for tom's create so that the two refusals cannot be confused with each other.

The tests need RepositoryItem as a type for the held local in the two MutableRepository tests. The getItem result is typed that way, so I import atg.repository.RepositoryItem beside the other repository imports. In the content test the held local stays a ContentRepositoryItem, which is what getItemByPath returns. I keep every new refusal in the file's own shape: a try with the call and a fail message, then a catch of RepositorySecurityException holding only the // refused comment. The JUnit style is unchanged, and a helper that takes a callback would need lambdas or anonymous classes the file does not use.

The catch blocks around getPropertyValue compile only if RepositorySecurityException is unchecked, since RepositoryItem.getPropertyValue declares no checked repository exception. That is probably so: a secured item has to be able to refuse a plain property read, which it could not do with a checked exception. It is worth confirming when the file compiles.

I considered asserting that tom simply gets null from the held item instead of an exception. The rest of the file treats refusal as RepositorySecurityException everywhere and reserves null for "no such item". Mixing the two would make the tests ambiguous about what a refusal looks like, so I stay with exceptions.

I also considered adding an editor who joins the editors group and is granted createItem. That would exercise the "grants" half of the third test's name. But it depends on what the configuration file grants to editors, which I would have to assume. It also concerns the grant side, while this change is about refusals that are too narrow. I leave it out.

The header comment says each test expects RepositorySecurityException where access is refused. Since the tests now also refuse reads through items fetched before the user changed, I extend that sentence. It keeps the finally-block description exactly as it is.

Nothing else changes. The finally blocks still clear the thread user and stop Books. Every existing assertion still runs with its original expected values and messages. No check is dropped or loosened. The new cases sit after the existing ones in the first two tests, while in refusesAndGrantsByAcl the assertNull sits before tom's existing refusal, so an existing failure there may not be reported first.

@@ -3,12 +3,14 @@
  * or refuse by the User set on the current thread. Accounts are created in a GenericAccountManager
  * resolved from the same Nucleus: ann joins the readers group, and tom joins none. Each test sets
  * the thread user before its calls and expects RepositorySecurityException where access is
- * refused. In finally it clears the thread user and stops Books, so no user or Nucleus outlives
+ * refused, both on lookups and on reads through an item a reader fetched before the thread user
+ * changed. In finally it clears the thread user and stops Books, so no user or Nucleus outlives
  * the test.
  */
 package atg.adapter.secure;
 
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositorySecurityException;
 import atg.repository.content.ContentRepository;
 import atg.repository.content.ContentRepositoryItem;
@@ -60,7 +62,8 @@
       ThreadSecurityManager.setThreadUser(user(accounts, "ann"));
       // Items fetched by path come back wrapped as GenericSecuredRepositoryItem; a path with no
       // book leaves a null slot in the array rather than failing.
-      assertTrue(secured.getItemByPath("/a.xml") instanceof GenericSecuredRepositoryItem);
+      ContentRepositoryItem held = secured.getItemByPath("/a.xml");
+      assertTrue(held instanceof GenericSecuredRepositoryItem);
       ContentRepositoryItem[] items = secured.getItemsByPath(new String[] {"/b.xml", "/c.xml"});
       assertTrue(items[0] instanceof GenericSecuredRepositoryItem);
       assertNull(items[1]);
@@ -69,6 +72,22 @@
       try {
         secured.getItemByPath("/a.xml");
         fail("tom may not read books");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
+      try {
+        secured.getItemsByPath(new String[] {"/b.xml", "/c.xml"});
+        fail("tom may not read books by a batch of paths");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
+      // The wrapper ann fetched checks the thread user on each read, not the user it was
+      // fetched for, so tom cannot read through it either.
+      try {
+        held.getPropertyValue("title");
+        fail("tom may not read through a reader's item");
       }
       catch (RepositorySecurityException e) {
         // refused
@@ -88,10 +107,28 @@
       // title is the owner property there, so it has no ACL of its own
       MutableRepository secured = (MutableRepository) books.mNucleus.resolveName("/test/secure/ContentRepository");
 
-      // ann, a reader, gets both the title and pages as an Integer.
+      // ann, a reader, gets both the title and pages as an Integer from one item.
       ThreadSecurityManager.setThreadUser(user(accounts, "ann"));
-      assertEquals("Dune", secured.getItem("/a.xml", "book").getPropertyValue("title"));
-      assertEquals(Integer.valueOf(412), secured.getItem("/a.xml", "book").getPropertyValue("pages"));
+      RepositoryItem held = secured.getItem("/a.xml", "book");
+      assertEquals("Dune", held.getPropertyValue("title"));
+      assertEquals(Integer.valueOf(412), held.getPropertyValue("pages"));
+      // With no ACL of its own, title is guarded by the book's ACL, not open to everyone:
+      // tom is refused the title by a fresh lookup and through the item ann fetched.
+      ThreadSecurityManager.setThreadUser(user(accounts, "tom"));
+      try {
+        secured.getItem("/a.xml", "book").getPropertyValue("title");
+        fail("tom may not read the title of a book");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
+      try {
+        held.getPropertyValue("title");
+        fail("tom may not read the title through a reader's item");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
     }
     finally {
       ThreadSecurityManager.clearThreadUser();
@@ -113,7 +150,8 @@
       MutableRepository secured = (MutableRepository) books.mNucleus.resolveName("/test/secure/Repository");
 
       ThreadSecurityManager.setThreadUser(user(accounts, "ann"));
-      assertEquals("Dune", secured.getItem("/a.xml", "book").getPropertyValue("title"));
+      RepositoryItem held = secured.getItem("/a.xml", "book");
+      assertEquals("Dune", held.getPropertyValue("title"));
       try {
         // A reader may read but not create: createItem is refused for ann.
         secured.createItem("/x.xml", "book");
@@ -122,10 +160,26 @@
       catch (RepositorySecurityException e) {
         // refused
       }
+      // The refused create leaves no book behind under that id.
+      assertNull(secured.getItem("/x.xml", "book"));
       ThreadSecurityManager.setThreadUser(user(accounts, "tom"));
       try {
         secured.getItem("/a.xml", "book");
         fail("tom may not read books");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
+      try {
+        secured.createItem("/y.xml", "book");
+        fail("tom may not create books");
+      }
+      catch (RepositorySecurityException e) {
+        // refused
+      }
+      try {
+        held.getPropertyValue("title");
+        fail("tom may not read through a reader's item");
       }
       catch (RepositorySecurityException e) {
         // refused
